When a check on the expect list's header bar fails, the result says almost nothing. The page checks, the badge check and the burn amounts carry no message, and an unmet wait doesn't say which condition it was waiting for. A missing tab label or burn config ends in a bare null pointer error. Make each failure say what was expected and, where it depends on navigation or unread notices, which page was showing, whether Mine had its badge and what notices the server held. What passes and what fails must stay the same.

These tests drive a small state machine: sign in, ask for the count, see a badge, open the notices, go back, see the badge go. Almost every step depends on something asynchronous or on a page swap, so when one breaks, the useful question is which of the page, the label and the server is in the wrong state. The present checks do not answer it. `assertTrue(page() instanceof ExpectRankListFragment)` fails with no message at all, and the only clue is a line number.

The waits are the weakest spot. There are four in the notices test: for the badge, for the notices page, for `unread() == 0` and for the badge to go. Each hands `waitFor` a bare condition, so nothing from this class can tell the person reading the failure what was awaited. A stuck first wait could mean that the server holds no unread notice, that the count never arrived, or that the label is not on the page, and those are three different bugs.

Lookup is the second gap. `tab` returns whatever `text(root(), title)` finds, and the final check of the create test relies on that being null when no such label exists. So `tab("Create").getParent()` on a page without the label dies with a `NullPointerException` that never mentions Create. If `tab` asserts that the label is there, the same situation reads "No Create label in the header bar". It fails in both cases, only with a name attached. The `assertNull` on the Mine label calls `text` directly, so the stricter `tab` does not get in its way.

For the waits I want one small wrapper that takes a phrase and the condition, delegates to `waitFor`, and on failure throws an `AssertionError` with the phrase and the current state, keeping the original as its cause. Repeating a try block at four call sites would bury the flow of the test. Changing the shared `waitFor` would touch other tests for a description that only makes sense here. The wrapper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on, so it does not depend on which functional type `waitFor` declares. I expect a timeout to surface as an `AssertionError`, though that is worth checking. I also catch `RuntimeException`, because a condition may blow up while it is being polled, and that deserves the same context.

The state text needs three facts: the simple class name of `page()`, whether Mine is present and badged, and the notices on the server. It has to work in exactly the situations where things are missing, so it must not go through `tab`, whose new assertion would replace the failure being reported. It looks the label up with `text` and handles null, and it handles a null page too. It reads the right-hand compound drawable at index 2, which is where the badge sits.

For the notices I print the whole array instead of a computed number. The counting condition depends on both `toUcid` being 10001 and `read` being 0, so a wrong count can come from either field, and a bare number cannot tell them apart. The output is longer, but for the waits it is built only on failure. Reading it takes the server object's lock, since the state can be changed while requests are handled.

The check for two unread notices needs some care. Building its message and then counting would be two separate reads, and the notices get marked read around that moment, so the message could contradict the number. I hold the server's lock around the whole assertion. Java monitors are reentrant, so the inner locking in the helpers is harmless, and the printed array is the one that was counted. The message there covers only the notices, so no view or page lookup runs under the lock.

Take a run where that count is 1. Today the failure says expected 2 but was 1 and stops. With the message it starts with "Unread on opening the notices page" followed by the array, and the notice that already has `read` set to 1 can be seen directly. Or take a badge that never appears while the list is showing: the wait now ends with "Waited for a badge on the Mine tab; page ExpectRankListFragment, Mine without badge, notices" and the array. If unread entries are in there, the server side is fine and the count request or the drawing is to blame.

In the create test, `burn` is read from the page's arguments and used at once, so a missing `key_burning` shows up as a null pointer on `burn.content`. An explicit not-null assertion separates a missing config from a wrong one. The two amounts, 10 and 5, get labels so that a mismatch says whether content or picture is off. The page check uses the state text as well; there it is built even when the check passes, which is acceptable because it only reads.

Nothing about the expectations moves: the same conditions, the same counts and the same order of taps and requests. The one visible difference in kind is that a null label, or an exception inside a wait, is now reported as an assertion failure, not an error. No extra test is needed for the messages themselves; the existing two cases still have to pass, and breaking an expected value by hand is enough to look at the wording.

@@ -5,6 +5,7 @@
 package cn.brivovia.star.rank.expect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 @Config(qualifiers = "w400dp-h1200dp")
 public class ExpectHeaderBarTest extends ExpectPages {
 
     private static TextView tab(String title) {
-        return text(root(), title);
+        TextView label = text(root(), title);
+        assertNotNull("No " + title + " label in the header bar", label);
+        return label;
     }
 
     private static boolean badged() {
@@ -49,6 +54,35 @@
         return count;
     }
 
+    /** Gives the server's notices as JSON, for failure messages. */
+    private String serverNotices() {
+        synchronized (this.server) {
+            return "notices " + this.server.state().getJSONArray("notifications");
+        }
+    }
+
+    /**
+     * Says which page is showing, whether Mine is badged and what notices the server holds. It
+     * copes with a missing page or label, as it is read when something has already gone wrong.
+     */
+    private String headerBarState() {
+        Object shown = page();
+        TextView mine = text(root(), "Mine");
+        String badge = mine == null ? "no Mine label"
+                : mine.getCompoundDrawables()[2] == null ? "Mine without badge" : "Mine with badge";
+        return "page " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", " + badge + ", " + serverNotices();
+    }
+
+    /** Waits as waitFor does, but a failure names what was awaited and the state it ended in. */
+    private void waitForHeaderBar(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + "; " + headerBarState(), e);
+        }
+    }
+
     @Test
     public void myNoticesShowsTheUnreadCountAndOpeningThemClearsIt() {
         signOut();
@@ -56,25 +90,29 @@
         ExpectRankListTest.waitForCards(5);
         // While signed out there is no badge; it appears only after a signed-in user's count
         // request.
-        assertTrue(!badged());
+        assertTrue("Mine is badged while signed out", !badged());
         signIn();
         // The rank pages that hold the list ask for the count when they open.
         ExpectRankService.getInstance().requestNotificationCount();
-        waitFor(ExpectHeaderBarTest::badged);
+        waitForHeaderBar("a badge on the Mine tab", ExpectHeaderBarTest::badged);
 
         signOut();
         nextTap();
         click((android.view.View) tab("Mine").getParent());
-        waitFor(() -> page() instanceof ExpectNoticeFragment);
-        assertEquals(2, unread());
+        waitForHeaderBar("the notices page", () -> page() instanceof ExpectNoticeFragment);
+        // One lock over both reads, so that the message shows the very notices that were counted.
+        synchronized (this.server) {
+            assertEquals("Unread on opening the notices page, " + serverNotices(), 2, unread());
+        }
         host.get().onBackPressed();
         idle();
-        assertTrue(page() instanceof ExpectRankListFragment);
+        assertTrue("Back did not return to the list; " + headerBarState(),
+                page() instanceof ExpectRankListFragment);
         // Opening the notices marks them read on the server, but the badge only goes after the
         // next count request.
-        waitFor(() -> unread() == 0);
+        waitForHeaderBar("the server to mark the notices read", () -> unread() == 0);
         ExpectRankService.getInstance().requestNotificationCount();
-        waitFor(() -> !badged());
+        waitForHeaderBar("the Mine tab's badge to go", () -> !badged());
     }
 
     @Test
@@ -84,11 +122,13 @@
         ExpectRankListTest.waitForCards(5);
         nextTap();
         click((android.view.View) tab("Create").getParent());
-        assertTrue(page() instanceof ExpectCreateFragment);
+        assertTrue("Create did not open the create page; " + headerBarState(),
+                page() instanceof ExpectCreateFragment);
         BurnConfig burn = ((ExpectCreateFragment) page()).getBundleArguments().getParcelable("key_burning");
-        assertEquals(10, burn.content);
-        assertEquals(5, burn.picture);
+        assertNotNull("The create page has no key_burning argument", burn);
+        assertEquals("Burn for content", 10, burn.content);
+        assertEquals("Burn for picture", 5, burn.picture);
         // The create page has replaced the list, so no view with the Mine label remains.
-        assertNull(text(root(), "Mine"));
+        assertNull("Mine label is still there on the create page", text(root(), "Mine"));
     }
 }
